Repeating a test phase today takes two separate calls: cancel the result, then run it again. The cancel wipes the previous run's date, request, response, result code and text before anyone checks whether the phase may run. If the run is then refused, for example because the partner has no service address, the old outcome is already gone. If the phase crashes, the result is left empty. The service should offer a single repeat run. It should refuse in exactly the cases a normal run refuses without touching the stored result, and it should leave the previous result intact when the phase fails.

Right now `cancelResult` and `runTest` are two independent transactions. `cancelResult` loads the result by guid and throws `PartnerTestResultNotFoundException("Wrong guid")` when it is missing. It then sets the status to a fresh `TestResultStatuses("NOT_STARTED")`, nulls the test date, resource id, request, response, result code and result text, and writes all of that with one `partnerTestResultsDao.update`. `runTest` repeats the same lookup and checks `partners.isRunAllowed(phaseCode)`. It then checks `StringUtils.isBlank(partners.getServiceEndpointUrl())` and hands the guid and phase code to `phasesContext.run`, wrapping any `RuntimeException` in `TestRunException("Phase " + phaseCode + " failed", e)`.

The controller uses the service by calling `getByGuid`, `cancelResult` and `runTest` separately, so a repeat run has to be a cancel followed by a run. The weakness is in the ordering. The destructive step happens first, in its own committed transaction, and only afterwards do the refusal checks run. Nothing in the service lets a caller ask "run this phase again, but only if it is allowed", so a previous outcome can be lost to a refusal that a check could have reported before anything was cleared.

Take a result whose partner has the service address "   " and whose previous run left a result code and text. Today the caller cancels, which commits a NOT_STARTED result with every field nulled. Then `runTest` throws `PartnerIsNotReadyToTestException` with the key "test.testResults.run.endpoint.url.empty`, and the stored result stays empty. With a single repeat-run method that checks first, the same input produces the same exception with the same key, and the result row still holds its old code and text, because the reset is never reached.

The second case is a phase that fails. Suppose `phasesContext.run` throws an `IllegalStateException`. Today `runTest` turns it into a `TestRunException` with the message "Phase X failed" for phase code X. `TestRunException` is checked, so Spring's default rule commits the transaction on the way out. After a cancel, that leaves an empty NOT_STARTED result. For the repeat run I put `rollbackFor = TestRunException.class` on the new method only. Its reset and anything the phase wrote are then undone together, and the caller receives the same exception type and message. `runTest` keeps its plain `@Transactional`, so its behaviour on failure does not change. One caveat: if `PhasesContext.run` is itself transactional and joins this transaction, a runtime exception from it probably already marks the transaction rollback-only. In that case `runTest`'s commit would fail anyway. Asking for the rollback explicitly in the repeat run makes the outcome the same either way, and that part still has to be checked against the phase implementations.

I could have changed `cancelResult` to refuse when a run is not allowed, but that would change what an existing call does. Cancelling a result for a partner without an address is a legitimate thing to do today. Another option is for the controller to run the checks itself before cancelling, but the checks belong to the service and would then live in two places. The cleanest route is to factor the existing steps into private pieces and compose them: load-or-throw, reset, check-and-return-phase-code, and execute-with-wrapping. `cancelResult` becomes load plus reset. `runTest` becomes load, check and execute. The new `rerunTest` becomes load, check, reset and execute. Each piece keeps the exact messages, exception types and field list it has now, so the public methods produce the same results as before.

The check order inside the shared check stays as it is. `isRunAllowed` comes before the blank-address test, so a phase run out of order with no address is still reported as `RunIsNotAllowedException`, in `runTest` and in the repeat run alike. The inline comments that describe that order, the `isBlank` semantics and the message key move with the code into the helper. The comment about the status being built from its code moves into the reset helper. The comment about checked exceptions and rollback has to be rewritten. It currently speaks of "this transaction", which is no longer true once the wrapping lives in a helper used by two methods with different rollback rules.

In the repeat run the reset goes through `partnerTestResultsDao.update` before `phasesContext.run`. The phase therefore starts from a NOT_STARTED result exactly as it would after a separate cancel, and it writes its outcome into that same row in the same transaction. Whether the phase reads the row through the same session or reloads it by guid, it should see the reset state, provided the DAO shares the transactional session, which is probably the case here.

A few comments elsewhere become false and need mending. The file header lists what `cancelResult` and `runTest` do and needs a sentence on the repeat run. The class Javadoc says the service covers running a phase and cancelling a result, and should mention the repeat run. The `getByGuid` Javadoc says "Unlike the two methods below", which stops being accurate once three methods follow, so it should say the methods below in general.

No new imports are needed, since every type the helpers use is already imported. The annotation attribute `rollbackFor` belongs to the `Transactional` annotation the file already uses. Public signatures of `getByGuid`, `cancelResult` and `runTest` do not change, so the controller compiles and behaves as today. Exposing the repeat run from the controller is a separate step.

Tests should pin down several things. For an unknown guid, the repeat run throws `PartnerTestResultNotFoundException` and never calls `update`. When `isRunAllowed` returns false, or the address is null, empty or whitespace, it throws the same exception as `runTest` and `update` is never called. On success, `update` is called with NOT_STARTED and all six fields nulled before `phasesContext.run` receives the guid and phase code. When the phase throws a runtime exception, the caller gets a `TestRunException` whose cause is that exception and whose message names the phase, and the transaction is marked for rollback. The existing tests for `cancelResult` and `runTest` should pass unchanged.

@@ -3,7 +3,9 @@
  * blanks the previous run's fields. runTest checks, in order, that the result exists, that
  * Partners.isRunAllowed accepts its phase code and that the partner's service address is not
  * blank. It then hands the guid and phase code to PhasesContext and wraps any runtime failure in
- * TestRunException. getByGuid is a plain read.
+ * TestRunException. rerunTest makes the same checks before anything is cleared, then resets the
+ * result and runs the phase in one transaction that is rolled back if the phase fails. getByGuid
+ * is a plain read.
  */
 package com.valritix.spg.user.service;
 
@@ -24,7 +26,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Результаты стадий тестирования партнера: запуск стадии и отмена результата.
+ * Результаты стадий тестирования партнера: запуск стадии, повторный запуск и отмена результата.
  */
 @Component
 public class PartnerTestResultsService {
@@ -36,7 +38,7 @@
     private PhasesContext phasesContext;
 
     /**
-     * Unlike the two methods below, this method has no null check: an unknown guid gives back
+     * Unlike the methods below, this method has no null check: an unknown guid gives back
      * whatever the DAO returns.
      */
     @Transactional(readOnly = true)
@@ -50,20 +52,8 @@
      */
     @Transactional
     public void cancelResult(String guid) throws PartnerTestResultNotFoundException {
-        PartnerTestResults partnerTestResults = partnerTestResultsDao.getById(guid);
-        if (partnerTestResults == null) {
-            throw new PartnerTestResultNotFoundException("Wrong guid");
-        }
-        // The status is set by a new object built from its code, not loaded from the database.
-        partnerTestResults.setTestResultStatuses(new TestResultStatuses("NOT_STARTED"));
-        partnerTestResults.setTestDate(null);
-        partnerTestResults.setResourceId(null);
-        partnerTestResults.setRequestText(null);
-        partnerTestResults.setResponseText(null);
-        partnerTestResults.setResultCode(null);
-        partnerTestResults.setResultText(null);
-        // All the cleared fields are written together in one update inside this transaction.
-        partnerTestResultsDao.update(partnerTestResults);
+        PartnerTestResults partnerTestResults = loadResult(guid);
+        resetResult(partnerTestResults);
     }
 
     /**
@@ -73,10 +63,51 @@
     @Transactional
     public void runTest(String guid) throws PartnerTestResultNotFoundException, RunIsNotAllowedException,
             PartnerIsNotReadyToTestException, TestRunException {
+        PartnerTestResults partnerTestResults = loadResult(guid);
+        String phaseCode = checkReadyToRun(partnerTestResults);
+        executePhase(guid, phaseCode);
+    }
+
+    /**
+     * Повторный запуск стадии тестирования (синхронно): проверки те же, что при запуске, и
+     * выполняются до того, как данные прошлого запуска стираются. Если стадия завершилась ошибкой,
+     * транзакция откатывается и прошлый результат остается нетронутым.
+     */
+    @Transactional(rollbackFor = TestRunException.class)
+    public void rerunTest(String guid) throws PartnerTestResultNotFoundException, RunIsNotAllowedException,
+            PartnerIsNotReadyToTestException, TestRunException {
+        PartnerTestResults partnerTestResults = loadResult(guid);
+        // The checks come first, so a refused rerun leaves the previous result as it was.
+        String phaseCode = checkReadyToRun(partnerTestResults);
+        // The reset is handed to the DAO before the phase runs, so the phase starts from a
+        // NOT_STARTED result just as it would after cancelResult.
+        resetResult(partnerTestResults);
+        executePhase(guid, phaseCode);
+    }
+
+    private PartnerTestResults loadResult(String guid) throws PartnerTestResultNotFoundException {
         PartnerTestResults partnerTestResults = partnerTestResultsDao.getById(guid);
         if (partnerTestResults == null) {
             throw new PartnerTestResultNotFoundException("Wrong guid");
         }
+        return partnerTestResults;
+    }
+
+    private void resetResult(PartnerTestResults partnerTestResults) {
+        // The status is set by a new object built from its code, not loaded from the database.
+        partnerTestResults.setTestResultStatuses(new TestResultStatuses("NOT_STARTED"));
+        partnerTestResults.setTestDate(null);
+        partnerTestResults.setResourceId(null);
+        partnerTestResults.setRequestText(null);
+        partnerTestResults.setResponseText(null);
+        partnerTestResults.setResultCode(null);
+        partnerTestResults.setResultText(null);
+        // All the cleared fields are written together in one update inside the caller's transaction.
+        partnerTestResultsDao.update(partnerTestResults);
+    }
+
+    private String checkReadyToRun(PartnerTestResults partnerTestResults) throws RunIsNotAllowedException,
+            PartnerIsNotReadyToTestException {
         Partners partners = partnerTestResults.getPartners();
         String phaseCode = partnerTestResults.getTestPhases().getCode();
         // This check comes before the address check. A phase run out of order is therefore
@@ -89,11 +120,16 @@
         if (StringUtils.isBlank(partners.getServiceEndpointUrl())) {
             throw new PartnerIsNotReadyToTestException("test.testResults.run.endpoint.url.empty");
         }
+        return phaseCode;
+    }
+
+    private void executePhase(String guid, String phaseCode) throws TestRunException {
         // Only runtime exceptions are wrapped. Because TestRunException is checked, Spring's
-        // default rule does not roll back this transaction when it leaves the method.
+        // default rule does not roll back runTest's transaction when it leaves the method;
+        // rerunTest asks for that rollback explicitly.
         try {
-            // The phase runs on the caller's thread before runTest returns. Writing the outcome
-            // into the result is left to the phase.
+            // The phase runs on the caller's thread before the calling method returns. Writing the
+            // outcome into the result is left to the phase.
             phasesContext.run(guid, phaseCode);
         } catch (RuntimeException e) {
             throw new TestRunException("Phase " + phaseCode + " failed", e);
